Banner responses can overwrite newer ones. initData and onRefresh each start a banner request, and neither waits for the other. If an earlier request answers after a later one, the strip shows stale banners. Only the most recent banner request should decide what the strip shows.

Today loadBanners sends a request, and every successful response clears `banners` and refills it from that response's list. Both initData and onRefresh call loadBanners without waiting for anything in flight. A pull-to-refresh during the initial load can therefore leave two requests outstanding, and the strip ends up with whichever answer arrives last, not whichever was asked for last.

Say the initial request (the first) is slow, and the refresh request (the second) returns first with banners A and B. The first then returns with only X. Under the present lines the strip ends as [X], which is outdated data. What I want is for the strip to stay [A, B].

I tag each call to loadBanners with an increasing int counter, captured as a final local in the callback. When a response arrives and its number no longer matches the counter, it is dropped before anything touches `banners`. This is lighter than cancelling the earlier call, and the enqueue API as used here gives no handle to cancel. Making loadBanners wait for, or skip during, an in-flight request would be wrong too. A refresh must send a fresh request rather than reuse an answer that may predate the refresh.

An edge case: the latest request fails or returns an unsuccessful body while an older one succeeds. The older success is still ignored and the strip keeps what it had. That matches the existing rule that failures keep the old banners. onFailure needs no change because it already does nothing. Callbacks probably run on the main thread, as the calls to loadBanners do. If so, a plain int needs no synchronisation, but that still has to be checked against the HTTP layer. The javadoc on `banners` has to mention that superseded responses are ignored. A test should enqueue two banner requests, complete the second and then the first, and assert that the strip holds the second response's banners.

@@ -27,10 +27,15 @@
 
 public class RecruitInfoListViewModel extends BaseRecruitListViewModel<RecruitInfoListListener> {
     /**
-     * Replaced only on a successful response. A failed or unsuccessful response keeps the old
-     * banners, while a successful one with a null list leaves the strip empty.
+     * Replaced only on a successful response to the most recent banner request. A failed or
+     * unsuccessful response keeps the old banners, while a successful one with a null list leaves
+     * the strip empty. Responses to superseded requests are ignored.
      */
     public ObservableList<BannerModel.Banner> banners = new ObservableArrayList<>();
+    /**
+     * Incremented for every banner request so that only the latest response is applied.
+     */
+    private int bannerRequestSeq;
     /**
      * Receives every non-null agent response, including unsuccessful ones.
      */
@@ -121,9 +126,15 @@
     }
 
     private void loadBanners() {
+        final int requestSeq = ++this.bannerRequestSeq;
         ApiInvocationHandler.create(ApiEndpoints.class).getBanners().enqueue(BannerModel.class, new ResponseCallback<BannerModel>() {
             @Override
             public boolean onResponse(String identifier, ApiResponse<BannerModel> response) {
+                // A newer banner request was sent after this one; its response decides the strip,
+                // so this late answer must not overwrite it.
+                if (requestSeq != RecruitInfoListViewModel.this.bannerRequestSeq) {
+                    return false;
+                }
                 BannerModel bannerModel = response.getBody();
                 if (bannerModel != null && bannerModel.success()) {
                     // Clearing happens only inside the success check, so a bad response never
